A DiState can only present itself by its internal name. Anyone who reads a message or the printed form of a state sees text such as 'FIXID_UNASSIGNABLE' and has to work out what it means. Each of the six states should also offer a short plain-English phrase that messages and screens can ask for, and the printed form should show that phrase after the current number and name. The names themselves must stay exactly as they are, because saved records are read back by them. The comments should make clear which text is for people and which is the identifier.

A DiState has two faces today, a number and a registered name. The no-argument getString returns that name for the runtime class, and toString prints the pairs of the enumeration followed by the current number and name. Neither gives a sentence fragment that a person can read without knowing the code. Whoever builds a message from a state has to show the upper-case identifier or invent wording on the spot, and wording invented in several places tends to drift apart.

The tempting shortcut is to reword the registered names, since they are already strings and already appear in the output. I rule that out. The persistence code builds a DiState directly from a string column, so the name is the saved form of the state. If the name for FIXID_ASSIGNED became a phrase, rows written earlier would no longer match anything registered, and the String constructor would probably fail with the NoSuchElementException that setString declares. The names are identifiers and have to stay identifiers, so the readable text needs a home of its own.

That home is a new accessor, getDescription, on DiState itself. It switches on getInt and returns one phrase per constant. I prefer a switch over a second registered table because the registration the class relies on pairs a number with one name under one key. Putting phrases there under another key would make them look like a second set of valid values, and I would rather not bend the shared base class for the text of one enumeration. With the switch, all the wording sits together and can be changed in one place.

The phrases stay close to what the names already say: "fix ID cannot be assigned", "fix ID is assigned", "sending the copy failed", "no fix ID is needed" and "copy has been sent". UNASSIGNED is the least obvious, because the name does not say what is unassigned. I keep it neutral as "not assigned yet" and do not claim more than the constant does. They are lower case with no full stop, so they can stand inside a longer message as well as at the end of one.

For toString I extend the text and leave its order alone. The heading, the pairs and the "Current enum value: " label stay where they are, and the phrase follows the closing parenthesis after a dash. I consider moving the current value to the top, but anyone used to the present layout, or searching a log for that label, would lose it for little gain. What a caller does notice is that the string no longer ends at the parenthesis, so code that reads the very end of it would have to adapt. I think such code is unlikely, but a quick search for it is worthwhile.

Two examples show the effect. For a state created with FIXID_ASSIGNED, which is 2, the last part of toString today is Current enum value: (2, 'FIXID_ASSIGNED'). Afterwards it is Current enum value: (2, 'FIXID_ASSIGNED') - fix ID is assigned. For a fresh state holding UNASSIGNED, which is 0, the ending goes from (0, 'UNASSIGNED') to (0, 'UNASSIGNED') - not assigned yet. In both cases getString returns the same name before and after, because its body does not change.

The switch needs an answer for a value it does not know. The realistic way to get there is that someone adds a seventh constant, registers it and forgets the phrase. Throwing would be harsh, since toString now depends on this method and a missing phrase should not break a diagnostic string. So the default branch returns the registered name through getString(name_), the same lookup toString already uses. The reader then sees what they would see today, which is a fair fallback.

With two kinds of text on one class, the comments have to say which is which. The comment on the constants should tell a maintainer that every state needs both a name and a wording. The one on the static block should warn against rewording the names for display. The comments on getString, setString and the String constructor should say that they deal in the registered name. Without that, handing a phrase to setString is an easy mistake, since both are plain strings and the compiler cannot help.

Nothing changes in how a state is set. The constructors and setters keep their bodies, so code that assigns DiState.COPY_SENT or DiState.COPY_SENT_FAILED goes on as before. One thing still has to be checked: that the base class does not already declare a method with the same name and a different return type. I think that is unlikely.

A test should go through all six constants and compare the phrase of each with the expected text, which also catches a missing break in the switch. It should assert that getString still returns the exact name for each one, and that building a state from that name gives the same number back. For toString it is enough to check that the text ends with the number, the name and the phrase for one or two states. The wording of the pairs belongs to the base class, so I would not pin it here.

@@ -7,7 +7,8 @@
 
 public class DiState extends EnumBase
 {
-	//Valid values of a product's DiState
+	//Valid values of a product's DiState. Each one needs a name, registered in the static block
+	//below, and a wording for people, kept in getDescription().
 	public static final int UNASSIGNED=0;
 	public static final int FIXID_UNASSIGNABLE=1;
 	public static final int FIXID_ASSIGNED=2;
@@ -24,6 +25,8 @@
 
 	/**
 	 * Runs once when the class loads, so every constructor sees all six pairs already registered.
+	 * The names are identifiers, and saved records are read back by them, so they must not be
+	 * reworded for display. Text that people read belongs in getDescription().
 	 */
 	static
 	{
@@ -58,31 +61,36 @@
 
 	/**
 	 * Override the java standard toString method to return a string which
-	 * has information about the enumeration of which this enum is an example
-	 * @return the String containing info about the enumeration
+	 * has information about the enumeration of which this enum is an example,
+	 * followed by the current value as a number, a name and a wording for people
+	 * @return the String containing info about the enumeration and the current value
 	 */
 	public String toString()
 	{
 		// Uses name_ rather than the runtime class name, so the listed pairs are always DiState's.
 		return "DiState enum value pairs:" + BpsEnvironment.newLine
 			+ super.toString(name_) + "Current enum value: "
-			+ "(" + getInt() + ", '" + getString(name_) + "')";
+			+ "(" + getInt() + ", '" + getString(name_) + "')"
+			+ " - " + getDescription();
 	}
 
 	private void init() {}
 
 	/** Create an instance of this enumerated type, assigning it the value
-	 named by _value. */
+	 named by _value. This is the registered name, for example "COPY_SENT", and not the
+	 wording from getDescription(). */
 	public DiState (String _value) {
 		// The string is passed on without any case change. The registered names are upper case,
 		// e.g. "COPY_SENT".
 		this(); setString(_value, this.getClass().getName());
 	}
-	/**  Get the value of this instance as a String. */
+	/**  Get the value of this instance as a String. This is the registered name, for example
+	 "COPY_SENT". For text that people read, use getDescription(). */
 	public String getString() throws NoSuchElementException {
 		return super.getString(this.getClass().getName());
 	}
-	/**  Set the value of this instance from a String. */
+	/**  Set the value of this instance from a String. This is the registered name, and not the
+	 wording from getDescription(). */
 	public void setString(String inContext) throws NoSuchElementException {
 		super.setString(inContext,this.getClass().getName());
 	}
@@ -90,4 +98,36 @@
 	public void setInt(int inContext) throws NoSuchElementException {
 		super.setInt(inContext,this.getClass().getName());
 	}
+	/**  Get a short wording of the current value, for messages and screens that people read.
+	 A value without a wording of its own is given by its registered name.
+	 @return the wording, for example "copy has been sent" for COPY_SENT */
+	public String getDescription() {
+		String description;
+		switch (getInt())
+		{
+			case UNASSIGNED:
+				description = "not assigned yet";
+				break;
+			case FIXID_UNASSIGNABLE:
+				description = "fix ID cannot be assigned";
+				break;
+			case FIXID_ASSIGNED:
+				description = "fix ID is assigned";
+				break;
+			case COPY_SENT_FAILED:
+				description = "sending the copy failed";
+				break;
+			case FIXID_NOT_NEEDED:
+				description = "no fix ID is needed";
+				break;
+			case COPY_SENT:
+				description = "copy has been sent";
+				break;
+			default:
+				// A state that was registered without a wording still shows its name.
+				description = getString(name_);
+				break;
+		}
+		return description;
+	}
 }
